The sheet that opens when a card number field is clicked always carries the same title, the general card-list one. A screen with more than one such field, or one where the cards serve a specific purpose, has no way to tell the user which choice is being made. Let the code that sets up the click listener choose the title from the string resources, including titles with placeholders to be filled in, such as a name. Existing setups that choose nothing must keep the title they have today, and their constructor calls must keep working.

The click handler fills a bundle for the sheet, and three of its entries are the item list under "contact", the text of the field under "request" and the heading under "title_sheet". The first two depend on the field and on what the caller handed over. The heading does not: it is always panEditText.getContext().getString(R.string.card_list_title). The constructor takes the edit text, sheetFlag, the activity and the list, so a caller has no means of influencing that text.

That is a gap because everything else about the listener is set up per field. Two fields on one screen can have different lists, yet both sheets are announced with identical words. The sheet already receives its title as an argument, so it probably needs no change to show another one; how it lays out a longer title still has to be checked. What is missing is only a way to tell the listener which string to put there.

I consider a fifth constructor parameter first. It would either break every existing construction or need a second constructor beside the first, and sheetFlag is already a bare boolean whose meaning is hard to read at the call site. Deriving the title from sheetFlag is worse, since I would be guessing what the flag stands for. A setter that returns the listener is the better fit: the four-argument constructor stays as it is, the title is named where it is chosen, and a caller can still write the whole thing inline inside setOnClickListener. The price is that these two new fields are not final, unlike autoCompleteItems and the others, so I keep them private.

The setter takes a string resource rather than a finished String. The present title is a resource too, and the lookup happens at click time against the context of the edit text. Keeping that means the text is resolved exactly when and where it is now. The initial value of the field is R.string.card_list_title, so there is no special "not set" state to handle: a listener nobody configures asks for the same string as today, and passing that id explicitly returns to the default.

Placeholders need some care. A title such as "Cards of %1$s" is only useful if a value comes with it, so the setter accepts trailing arguments and stores them. It is tempting to always call getString with the arguments, even when there are none, but that sends the text through the formatter. A plain title "Fee 1%" comes back untouched from getString with just the id, while the formatter throws on the lone percent sign. So the helper that resolves the title uses the plain call when the argument array is empty and the formatting call otherwise. This also leaves the default title on the very call it goes through now.

With concrete values: under the present lines, a caller who would like the sheet to say "Cards of Anna" gets whatever card_list_title holds, whatever they do. Under the new lines, calling setSheetTitle with the id of "Cards of %1$s" and the value "Anna" puts "Cards of Anna" under "title_sheet". A listener built with the constructor alone has an empty argument array and the default id, so it puts the card_list_title text there, as before.

Calling the setter twice should leave only the last choice, and since id and arguments are always assigned together, a plain title set after a formatted one cannot inherit stale values. A wrong id fails when the field is clicked, not when the setter runs, because the lookup is deferred; I state the click-time lookup in the method's comment. The class comment says that the title comes from resources, which stays true, but it should now mention that the caller can pick it.

A test should pin down the "title_sheet" argument in four situations: no setter call, a plain resource, a resource with a placeholder and its value, and a plain resource containing a percent sign. A fifth check, a formatted title replaced by a plain one before the click, covers the reset of the arguments. The entries for "contact" and "request" should come out the same in all of them, as the title has no bearing on either.

@@ -2,6 +2,7 @@
  * Opens the card-list bottom sheet when a PanEditText is clicked. The click hides the keyboard and
  * builds an AutoCompleteBottomSheet whose result returns to the edit text through a CaptureLambda.
  * The sheet's arguments carry the item list, the field's current text and a title from resources.
+ * The title is the general card-list one unless the caller picks another with setSheetTitle.
  * The sheet is shown under the tag "AutoCompleteFragment", and only when no fragment with that tag
  * is currently added.
  */
@@ -38,11 +39,39 @@
 
     public final List autoCompleteItems;
 
+    // String resource of the sheet's title; the card-list title unless setSheetTitle changes it.
+    private int sheetTitleRes = R.string.card_list_title;
+
+    // Values for the placeholders in the title; empty when the title is used as it stands.
+    private Object[] sheetTitleArgs = new Object[0];
+
     public PanEditTextClickListener(PanEditText panEditText, boolean sheetFlag, FragmentActivity activityHolder, List list) {
         this.panEditText = panEditText;
         this.sheetFlag = sheetFlag;
         this.activityHolder = activityHolder;
         this.autoCompleteItems = list;
+    }
+
+    /**
+     * Chooses the title of the sheet. The string is looked up at the time of the click, and each
+     * call replaces both the resource and the values of the call before it.
+     *
+     * @param titleRes  string resource of the title
+     * @param titleArgs values for the placeholders in the string, none for a plain title
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public PanEditTextClickListener setSheetTitle(int titleRes, Object... titleArgs) {
+        this.sheetTitleRes = titleRes;
+        this.sheetTitleArgs = titleArgs;
+        return this;
+    }
+
+    private String resolveSheetTitle(Context context) {
+        // A plain title must not go through the formatter, which would trip over a bare '%'.
+        if (this.sheetTitleArgs.length == 0) {
+            return context.getString(this.sheetTitleRes);
+        }
+        return context.getString(this.sheetTitleRes, this.sheetTitleArgs);
     }
 
     @Override
@@ -67,7 +96,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("contact", (Serializable) list);
         bundle.putString("request", ((AppCompatAutoCompleteTextView) binding.valueView).getText().toString());
-        bundle.putString("title_sheet", panEditText.getContext().getString(R.string.card_list_title));
+        bundle.putString("title_sheet", resolveSheetTitle(panEditText.getContext()));
         // showEditMode is written only when a card image is set; otherwise the key is absent from
         // the arguments.
         if (panEditText.cardImage != null) {
